The reconciliation list loses the user's search text and filter choices whenever a different original is chosen: each switch starts a new request with no query and an empty filter set, while the screen probably still shows the old choices. Choosing a filter or searching before the first original arrives fails outright, because there is no request yet to write into. Search and filter choices should be remembered by the presenter, usable before any list has loaded, and carried over when the original changes. They should be cleared only when the view unbinds. The fragment also needs to read back the current choices.

Today the presenter keeps no search or filter state of its own. The query is written straight into mCloudListRequest by requestFromSearch, and the three filter setters write into mFilters, which is the same CloudListRequest.Filters object attached to that request. Both objects are created together inside getCloudList, and only when mCloudListRequest is null and mOriginal is set. So the request is the only place a user's choice is stored.

That has two consequences. First, updateOriginal nulls mCloudListRequest and mPagination and calls getCloudList, which builds a new request with a new Filters object. Whatever the user searched for or selected against the previous original is silently gone. Its own Javadoc says so: the next load uses "a fresh filter set". Second, mFilters is null until the first getCloudList has built a request. A filter setter called before that throws a NullPointerException. The same happens to requestFromSearch, which calls mCloudListRequest.setQ on a null request. The fragment gets filter options as soon as it binds, because bind calls loadDepartments, so the UI can offer filters before any original exists.

Take an example. The user searches "abc" while original A is shown. requestFromSearch sets q on A's request, and the list reloads with q "abc". Then the user picks original B, and updateOriginal(B) builds a request with no q at all. The list shows every cloud item for B, although the search field probably still reads "abc". In the other case, the user opens the status filter before an original is picked and selects one status. setStatusFilters dereferences a null mFilters and crashes.

The fix is to make the presenter own the choices. I will add mQuery for the search text. Each filter gets two fields: the selected Filterable list as the user passed it, and the request value derived from it. The derived values keep the existing semantics. An empty preparation status selection becomes null, while empty status and department selections become empty lists. Those values start as null, meaning "never set", so a brand new request leaves those filters exactly as untouched as it does today. The Filterable lists start as Collections.emptyList() so the read-back getters never return null.

Building the request moves into a private buildCloudListRequest. It creates the request for mOriginal's id and sets q only when mQuery is non-null. It creates the Filters object, sets the user id as before, and sets each filter only when its stored value is non-null. getCloudList calls it where it used to build the request inline. The user id comment moves with it, because it is still true that the user id is set only when a request is built.

I considered the other route the code suggests: keep the request alive across updateOriginal and just call setOriginItemId on it. That would carry the state over, but it does not fix the setters failing before the first load. It also muddies the existing rule that a new original gets a new request and new pagination. Holding the choices apart from the request, and deriving the request from them, covers both problems. updateOriginal can still throw the request away.

The setters now convert the selection first, then store both the Filterable list copy and the derived values. If a request already exists, they also apply the value to mFilters in place, so requestFromFilters keeps working without rebuilding anything. The order matters because of the casts. A Filterable whose value is not a String, or a department option whose value is not a Long, still throws ClassCastException as documented. Since the store happens after the loop, a bad selection leaves no half-updated state behind. The selection is copied with new ArrayList so later changes to the caller's list do not leak in. The getters return unmodifiable views.

requestFromSearch stores the query in mQuery and, if a request exists, also sets q on it. Then it calls getCloudList as before. When there is no original yet, getCloudList returns early as it already does, and the query waits for the first request. If the user later searches with an empty string, that string is stored and applied as is. I deliberately do not turn an empty string into null, because today an empty q is sent as empty and the server may treat the two differently.

updateOriginal now also nulls mFilters, so a setter called in the gap cannot write into a Filters object that belongs to a discarded request. The stored choices survive, so the new request for B carries q "abc" and the same filter values. In the example, the list for B is the "abc" search, matching what the user sees.

unBind keeps its existing contract. Its comment says the next getCloudList starts with a cleared search and a new filter set, and the fragment probably relies on that when it rebinds and reloads filter options. So unBind calls a new public clearSearchAndFilters. That method resets mQuery, the three selections and the three derived values, and drops mCloudListRequest and mFilters. unBind also nulls mOriginal and mPagination as before. clearSearchAndFilters is also usable from the fragment for a "reset filters" action, and the next list load then builds a clean request. It deliberately does not trigger a load itself, consistent with the setters.

A few comments become false and need rewording. The header summary now says that choices are held by the presenter and survive original switches until unbind. The mFilters field comment now says the object exists only while a request has been built. The setter Javadoc no longer warns that mFilters must exist. The requestFromSearch comment no longer says an earlier request is required. The updateOriginal Javadoc now says selections carry over.

Callers that work today keep working. The fragment builds the presenter with the same constructor, implements the same view, and receives onFiltersLoaded exactly as before. Calling a setter after a load still updates the live request in place, so requestFromFilters sends the same body it sends now. The only calls that behave differently are those that crashed before and those after updateOriginal, and the task asks for exactly those differences.

A test should cover four things. First, setting a status selection and a query before updateOriginal must not throw, and the first request must carry both. Second, after a search and a department selection, updateOriginal with a second original must give a request with the new origin id and the same q and department ids. Third, an empty preparation status selection must still give a null preparation status while an empty status selection gives an empty list. Fourth, after unBind, the next request must have no q and no filters besides the user id. A further case should pass a Filterable with an Integer value to setDepartmentFilters and check that the ClassCastException leaves the previous selection intact.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that reconciles one original item against a paged, filterable list of cloud
- * items for a preparation. Scene2Presenter loads filter options each time a view binds. Once an
- * Original arrives through updateOriginal, it builds a CloudListRequest and reuses it for search,
- * filter and page loads, pushing matched ids, items and paging state to Scene2View. Selected cloud
+ * items for a preparation. Scene2Presenter loads filter options each time a view binds. Search text
+ * and filter selections are held by the presenter, may be set before any original arrives and
+ * survive switching originals until the view unbinds. Once an Original arrives through
+ * updateOriginal, it builds a CloudListRequest from them and reuses it for search, filter and page
+ * loads, pushing matched ids, items and paging state to Scene2View. Selected cloud
  * item ids are submitted against the current original with reconciliation, and a single item can
  * be reverted with cancelReconciliation, which returns the item and its list position for an
  * in-place update. Network and lookup work is subscribed on the io scheduler and observed on the
@@ -89,9 +91,29 @@
         private CloudListRequest mCloudListRequest;
         /**
          * Same object that is set on mCloudListRequest, so the filter setters change the request
-         * in place; it exists only after getCloudList has built a request.
+         * in place; it exists only while a request has been built, and is rebuilt from the stored
+         * selections below whenever a new request is made.
          */
         private CloudListRequest.Filters mFilters;
+        /**
+         * Search text last passed to requestFromSearch; kept across original switches and applied
+         * to every request built, or null when no search has been made.
+         */
+        private String mQuery;
+        /**
+         * Filter selections as last passed to the setters. They are kept apart from the request so
+         * they can be chosen before the first list load and survive updateOriginal.
+         */
+        private List<Filterable> mPreparationStatusSelection = Collections.emptyList();
+        private List<Filterable> mStatusSelection = Collections.emptyList();
+        private List<Filterable> mDepartmentSelection = Collections.emptyList();
+        /**
+         * Request values derived from the selections; null means the filter has never been set,
+         * so a new request leaves it unset.
+         */
+        private List<String> mPreparationStatusValues;
+        private List<String> mStatusValues;
+        private List<Long> mDepartmentIdValues;
         /**
          * Reused across page loads; limit and offset are overwritten on each getCloudList call.
          */
@@ -116,32 +138,34 @@
         @Override
         public void unBind() {
             super.unBind();
-            // Dropping the request and pagination means the next getCloudList builds a fresh
-            // request with a cleared search and a new filter set.
+            // Dropping the request, pagination and stored selections means the next getCloudList
+            // builds a fresh request with a cleared search and a new filter set.
             this.mOriginal = null;
-            this.mCloudListRequest = null;
+            clearSearchAndFilters();
             this.mPagination = null;
         }
 
         /**
-         * Needs mFilters, which only getCloudList creates, so call this after a list request has
-         * been made; the selection takes effect on the next requestFromFilters.
+         * Stores the selection and, when a request already exists, applies it to that request in
+         * place; either way it takes effect on the next requestFromFilters or list load.
          */
         public void setPreparationStatusFilters(List<Filterable> filters) {
             // An empty selection clears the preparation status filter by setting null, whereas the
             // status and department setters send an empty list instead.
-            if (filters.isEmpty()) {
-                mFilters.setPreparationStatus(null);
-                return;
-            }
-
-            List<String> preparationStatus = new ArrayList<>(filters.size());
-            for (Filterable filter : filters) {
-                // Each Filterable value must be a String here; any other type throws
-                // ClassCastException.
-                preparationStatus.add((String) filter.value());
-            }
-            mFilters.setPreparationStatus(preparationStatus);
+            List<String> preparationStatus = null;
+            if (!filters.isEmpty()) {
+                preparationStatus = new ArrayList<>(filters.size());
+                for (Filterable filter : filters) {
+                    // Each Filterable value must be a String here; any other type throws
+                    // ClassCastException before any selection is stored.
+                    preparationStatus.add((String) filter.value());
+                }
+            }
+            mPreparationStatusSelection = new ArrayList<>(filters);
+            mPreparationStatusValues = preparationStatus;
+            if (mFilters != null) {
+                mFilters.setPreparationStatus(preparationStatus);
+            }
         }
 
         public void setStatusFilters(List<Filterable> filters) {
@@ -149,7 +173,11 @@
             for (Filterable filter : filters) {
                 status.add((String) filter.value());
             }
-            mFilters.setStatus(status);
+            mStatusSelection = new ArrayList<>(filters);
+            mStatusValues = status;
+            if (mFilters != null) {
+                mFilters.setStatus(status);
+            }
         }
 
         public void setDepartmentFilters(List<Filterable> filters) {
@@ -159,7 +187,43 @@
                 // values.
                 departmentIds.add((Long) filter.value());
             }
-            mFilters.setDepartmentIds(departmentIds);
+            mDepartmentSelection = new ArrayList<>(filters);
+            mDepartmentIdValues = departmentIds;
+            if (mFilters != null) {
+                mFilters.setDepartmentIds(departmentIds);
+            }
+        }
+
+        public List<Filterable> getSelectedPreparationStatusFilters() {
+            return Collections.unmodifiableList(mPreparationStatusSelection);
+        }
+
+        public List<Filterable> getSelectedStatusFilters() {
+            return Collections.unmodifiableList(mStatusSelection);
+        }
+
+        public List<Filterable> getSelectedDepartmentFilters() {
+            return Collections.unmodifiableList(mDepartmentSelection);
+        }
+
+        public String getQuery() {
+            return mQuery;
+        }
+
+        /**
+         * Forgets the search text and every filter selection and drops the current request, so
+         * the next list load builds a fresh one; it does not reload by itself.
+         */
+        public void clearSearchAndFilters() {
+            mQuery = null;
+            mPreparationStatusSelection = Collections.emptyList();
+            mStatusSelection = Collections.emptyList();
+            mDepartmentSelection = Collections.emptyList();
+            mPreparationStatusValues = null;
+            mStatusValues = null;
+            mDepartmentIdValues = null;
+            mCloudListRequest = null;
+            mFilters = null;
         }
 
         public void loadDepartments() {
@@ -202,9 +266,13 @@
         }
 
         public void requestFromSearch(String q) {
-            // Writes the query into the existing request, so an earlier getCloudList must have
-            // built one; the search then reloads from page 0 with the current filters.
-            mCloudListRequest.setQ(q);
+            // The query is stored so it also applies when no request exists yet or a new one is
+            // built for another original; the search then reloads from page 0 with the current
+            // filters.
+            mQuery = q;
+            if (mCloudListRequest != null) {
+                mCloudListRequest.setQ(q);
+            }
             getCloudList();
         }
 
@@ -214,13 +282,39 @@
 
         /**
          * Switching originals discards the previous request and pagination, so the next load
-         * builds a request for the new original id with a fresh filter set.
+         * builds a request for the new original id; the stored search and filter selections are
+         * carried into it, so the user's choices stay in force across originals.
          */
         public void updateOriginal(Original original) {
             this.mOriginal = original;
             this.mCloudListRequest = null;
+            this.mFilters = null;
             this.mPagination = null;
             getCloudList();
+        }
+
+        /**
+         * Builds a request for the current original from the stored search and filter selections.
+         * The user id filter is set only here, so it stays for the life of that request.
+         */
+        private void buildCloudListRequest() {
+            mCloudListRequest = new CloudListRequest();
+            mCloudListRequest.setOriginItemId(mOriginal.getId());
+            if (mQuery != null) {
+                mCloudListRequest.setQ(mQuery);
+            }
+            mFilters = new CloudListRequest.Filters();
+            mFilters.setUserId(UserSession.getInstance().getUser().getId());
+            if (mPreparationStatusValues != null) {
+                mFilters.setPreparationStatus(mPreparationStatusValues);
+            }
+            if (mStatusValues != null) {
+                mFilters.setStatus(mStatusValues);
+            }
+            if (mDepartmentIdValues != null) {
+                mFilters.setDepartmentIds(mDepartmentIdValues);
+            }
+            mCloudListRequest.setFilters(mFilters);
         }
 
         public void getCloudList() {
@@ -241,13 +335,7 @@
                 mLoadingSubscriber.unsubscribe();
             }
             if (mCloudListRequest == null) {
-                mCloudListRequest = new CloudListRequest();
-                mCloudListRequest.setOriginItemId(mOriginal.getId());
-                mFilters = new CloudListRequest.Filters();
-                // The user id filter is set only when the request is built, so it stays for the
-                // life of that request.
-                mFilters.setUserId(UserSession.getInstance().getUser().getId());
-                mCloudListRequest.setFilters(mFilters);
+                buildCloudListRequest();
             }
             if (mPagination == null) {
                 mPagination = new Pagination();
